The annual ministry report builds one line per union, but it only merges a union's records when they come next to each other in the result list. If the earlier step returns a union's records split across the list, the sheet shows that union on two or more lines. Each line carries part of its delegates, and its share of the totals is split the same way. The report should give exactly one line per union code, whatever order the records arrive in, with all of that union's delegates summed.

The action reads the list stored under `w83bResultadoDatosMinisterio` and skips the last record, which only carries the election and registry dates. Every other record is one union, territory and convenio combination, and the action collapses these into the `tabla` matrix. Today a record starts a new matrix row whenever its union code differs from `sindiAnterior`, the code of the record just before it. The comment inside that `if` says so: the list must come ordered by union, or a union split across the list gets two rows.

Nothing in this action enforces that order. It trusts whatever the earlier step put in the context, so the grouping quietly depends on a query detail held somewhere else. I would rather the report be right whatever the order is. A union is identified by its code, so the matrix row should be chosen by code, not by position in the list.

The fix is a lookup from union code to matrix row, kept for the length of the loop. When a record's code is not yet in the lookup, the union takes the next free row, which is the current size of the lookup. When the code is already there, the record goes back to the row that union already owns. The rest of the loop body writes to `tabla[fila][...]` in dozens of places, so I keep `fila` as "the row of the current record" and only change how it is set at the top of each iteration. That leaves the territory and convenio accumulation untouched. It still sets siglas and description, fills the default "0" cells and adds to column 17, all in the row the union owns.

I considered sorting the list by union code before the loop and keeping the neighbour comparison. That would need a comparator over the bean and would reorder data another step may share through the context. It would also still depend on equality of adjacent codes. A `HashMap` from code to `Integer` row is simpler and leaves the list alone. I write it with raw types, as the file already does with `List`, and add `HashMap` and `Map` to the imports. `sindiAnterior` then has no purpose. I drop its declaration and the assignment at the end of the loop body.

Rows are still handed out in order of first appearance, so for a list that is already ordered by union, the rows come out exactly as before. The first union gets row 0, the next new code gets row 1, and so on. The old code started `fila` at -1 and incremented it before the first write. The new code sets `fila` explicitly every iteration and again after the loop, so the -1 never matters. I mend the comment there, which described the old trick with the empty `sindiAnterior`.

After the loop the old code did `fila++` to turn the last used index into a row count. With the lookup, the count of rows is simply the size of the map, so `fila` is set to `filasPorSindicato.size()` before sorting. For a list holding only the dates record, the loop does not run, the map is empty and `fila` becomes 0. The old path gave -1 plus one, also 0, so the empty report behaves as before. The matrix is still allocated with `listaDatos.size()-1` rows, which is an upper bound on distinct codes, so no index can overflow. Trailing rows just stay empty and are never read, because `filas` takes the count.

The sort has a related weakness. It swaps ten named columns one by one through ten temporary strings, and every later column would need another three lines. Since each matrix row is a `String[]`, swapping the row references moves the whole union at once. That removes the ten temporaries declared near the top and about thirty assignment lines, and no column can be left behind. I keep the same exchange sort, the same descending comparison on column 17 and the same empty-as-0 parsing, so the order of unions, including ties, stays identical. The comparison is strict `numx < numy`, so equal totals never swap.

One apparent difference in the sort: the old code wrote `String.valueOf(numy)` back into column 17, but a row moved up only when its total was above another's, so that total was never empty and the value never changed. With whole rows swapped, the original string stays. Column 17 of the matrix is read only by the sort itself, which already treats empty as 0. The sheet's column R is a formula over P and Q, not the matrix value. So nothing in the output changes. I mend the comment that said only the used columns are swapped.

An example of the gap. Take records A (territory 01, convenio 1, 3 delegates), B (01, 1, 2), A (48, 1, 4), then the dates record. Today A, B and A are three rows: A with column 3 = 3 and total 3, B with column 3 = 2 and total 2, and A again with column 7 = 4 and total 4. After sorting the sheet lists A (H = 4), A (D = 3), B (D = 2), and the union appears twice, each line with a separate percentage. With the lookup, A owns row 0 and B owns row 1. The third record lands back on row 0, so A has column 3 = 3, column 7 = 4 and total 7, and B keeps 2. The sheet shows A once with D = 3, H = 4 and P = 7, then B.

An ordered input such as A(01,1,3), A(48,0,1), B(20,1,5), dates gives the same result either way. Old and new both produce A with D = 3, I = 1 and total 4, and B with L = 5 and total 5. The sort puts B first in both cases.

One edge case: a null union code. In the old loop, the first null code gives a new row because `"".equals(null)` is false, and then `sindiAnterior` becomes null. The next iteration calls `equals` on it and throws a `NullPointerException`. `HashMap` accepts a null key, so all null-code records now share one row instead of crashing. Whether the query can return null codes probably depends on the earlier step. Either way the new behaviour is no worse.

Nothing a caller sees changes beyond the grouping. The action still returns null, still writes the same file name from the last record's dates, and still fills the same columns and formulas. The totals row's SUM ranges run from row 7 to `fila` after the write loop, so they shrink naturally when fewer rows are written. The percentage formulas divide by the totals row, so a union that was split now gets its whole share on one line.

A test should feed an unordered list with one union split around another and check that the sheet has one data row per distinct code, with the territory columns summed correctly. It should also check a list already ordered by union and confirm that rows, values and order match the current output. A third case should use two unions with equal totals and confirm they keep their first-appearance order. A list with only the dates record should still produce a sheet with just the TOTAL row at index 6.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -115,23 +117,14 @@
 			row = sheet.getRow(2);
 			cell = row.getCell((short)0);
 			cell.setCellValue("(" + Q70GestorMensajesi18n.getSingleton().getMessage("w83bcomun", "comun.datosMinisterio.registroHasta", idioma) + " " + criterios.getFechaRegistro() + ")");
-			String sindiAnterior = "";
 			String sConvenio = "";
 			W83bDatosMinisterioBean elDato = new W83bDatosMinisterioBean();
+			//fila de la matriz asignada a cada codigo de sindicato
+			Map filasPorSindicato = new HashMap();
+			Integer filaSindicato = null;
 			
 			//voy a meter los datos en una matriz para poder ordenarla por total_deleg
-			//estas variables guardan temporalmente una fila al intercambiarla con otra
 			////CREO MATRIZ
-			String siglasSindicato=" ";
-			String descSindicato=" ";
-			String cod_madrid=" ";
-			String func01=" ";
-			String labo01=" ";
-			String func48=" ";
-			String labo48=" ";
-			String func20=" ";
-			String labo20=" ";
-			String total_deleg=" ";
 			int x=0;
 			int y=0;
 			int numx=0;
@@ -143,18 +136,22 @@
 			// they match the sheet columns: 3/4 Alava, 7/8 Vizcaya, 11/12 Guipuzcoa (convenio "1"
 			// and the rest), and 17 the running total used for sorting.
 			String[][] tabla=new String[listaDatos.size()-1][18];
-			// Starting at -1 makes the first record, whose code differs from the empty
-			// sindiAnterior, land in row 0.
+			// Each union gets its row the first time its code appears, in order of first
+			// appearance, so the list need not come ordered by union.
 			fila=-1;
 			//relleno la matriz con todos los datos procedentes de la Query.
 			for(int i=0;i<listaDatos.size()-1;i++){
 				elDato = (W83bDatosMinisterioBean) listaDatos.get(i);				
 				//primero obtenemos los sindicatos sin repetir
-				if(!sindiAnterior.equals(elDato.getCodSindicato())){
-					// A new matrix row starts only when the union code changes. The list must
-					// therefore come ordered by union, or a union split across the list gets two
-					// rows.
-					fila++;
+				filaSindicato = (Integer) filasPorSindicato.get(elDato.getCodSindicato());
+				if(filaSindicato == null){
+					// First record of this union: it takes the next free row of the matrix.
+					fila = filasPorSindicato.size();
+					filasPorSindicato.put(elDato.getCodSindicato(), new Integer(fila));
+				}else{
+					// The union already has a row, wherever its earlier records were in the
+					// list, so its delegates are added to that same row.
+					fila = filaSindicato.intValue();
 				}
 				//relleno los campos principales de la matriz
 				tabla[fila][0]=elDato.getSiglasSindicato();
@@ -311,51 +308,23 @@
 					}
 					}
 				}
-				sindiAnterior=elDato.getCodSindicato();
 			}	
 			
 			////ORDENAR MATRIZ POR TOTAL_DELEG (DESCENDENTE)
-			fila++;
-			// This is an exchange sort, descending on column 17. An empty total counts as 0. Only
-			// the used columns are swapped.
+			// There is one matrix row per distinct union code.
+			fila = filasPorSindicato.size();
+			// This is an exchange sort, descending on column 17. An empty total counts as 0.
+			// Whole rows are swapped, so every column moves with its union.
+			String[] filaTemporal = null;
 			for (x=0;x<fila;++x){
 			   for (y=x+1;y<fila;++y){
 			       //un sindicato sin delegados no tiene total y cuenta como 0
 			       numx = StringUtils.isEmpty(tabla[x][17]) ? 0 : Integer.parseInt(tabla[x][17]);
 			       numy = StringUtils.isEmpty(tabla[y][17]) ? 0 : Integer.parseInt(tabla[y][17]);
 			       if(numx < numy){
-			        siglasSindicato=tabla[x][0];
-			        descSindicato=tabla[x][1];	
-					cod_madrid=tabla[x][2];
-					func01=tabla[x][3];
-					labo01=tabla[x][4];
-					func48=tabla[x][7];
-					labo48=tabla[x][8];
-					func20=tabla[x][11];
-					labo20=tabla[x][12];
-					total_deleg=tabla[x][17];
-					tabla[x][0]=tabla[y][0];
-					tabla[x][1]=tabla[y][1];
-					tabla[x][2]=tabla[y][2];
-					tabla[x][3]=tabla[y][3];
-					tabla[x][4]=tabla[y][4];
-					tabla[x][7]=tabla[y][7];
-					tabla[x][8]=tabla[y][8];
-					tabla[x][11]=tabla[y][11];
-					tabla[x][12]=tabla[y][12];
-					// The total is written back as the parsed number, so an empty total moved up
-					// becomes "0".
-					tabla[x][17]=String.valueOf(numy);
-					tabla[y][0]=siglasSindicato;
-					tabla[y][1]=descSindicato;
-					tabla[y][2]=cod_madrid;
-					tabla[y][3]=func01;
-					tabla[y][4]=labo01;
-					tabla[y][7]=func48;
-					tabla[y][8]=labo48;
-					tabla[y][11]=func20;
-					tabla[y][12]=labo20;
-					tabla[y][17]=total_deleg;
+			        filaTemporal=tabla[x];
+			        tabla[x]=tabla[y];
+			        tabla[y]=filaTemporal;
 			       } 
 			  }
 			}
